In change mode the image viewer only offers two crop shapes: 1080x1080 for avatars and 1080x720 for everything else. Callers that display pictures in another proportion need to request their own crop height through an optional "extra_crop_height" intent extra, while launches without it behave as today.

Today selectPicture derives the crop size from a single fact: whether changeAction equals "avatar". The width is fixed at 1080, and maxHeight is 1080 for an avatar and 720 for any other action. A caller whose picture is shown as a tall card or a thin banner therefore gets a 3:2 crop, and its own view probably has to trim the result again. The caller knows the shape it needs, but the launching intent has no way to carry it.

I want the height to arrive as an optional integer extra, read lazily like the other extras. The alternative the code suggests is another special value of changeAction next to "avatar", but then this screen would have to learn the proportions of every new use. I also considered a matching width extra. With the width fixed at 1080, the height alone already sets the proportion, so a second number would only add combinations to validate. The selector call should be taking its height from maxHeight, which makes that the one value to change; I still have to check that no other height is hard-coded there.

The extra defaults to 0, and only a positive value counts, so a missing, zero or negative height falls back to the present rule. With action "cover" and a height of 1440, maxHeight is 720 under the present lines and becomes 1440. With "avatar" and no extra it is 1080 both before and after, and with "cover" and -5 it stays 720. An explicit height also wins over "avatar", because a caller that sends both has asked for that shape on purpose. This makes the comment on changeAction too absolute, since "avatar" no longer always means a square, so it has to mention the exception.

MineFragment and MineRedesignFragment both launch this screen, and neither can depend on an extra that has no meaning yet, so they keep their current crops. I set no upper bound, so a very large height is the caller's responsibility. A test should pin down the fallback for 0 and negative values with both kinds of action, and the precedence of a positive height over "avatar".

@@ -51,10 +51,18 @@
 
     /**
      * A non-blank value turns on change mode; the value "avatar" also picks a square crop in
-     * selectPicture.
+     * selectPicture, unless the caller passes its own crop height.
      */
     private val changeAction by lazy {
         intent.getStringExtra("extra_change_action").orEmpty()
+    }
+
+    /**
+     * Optional crop height in pixels, relative to the fixed crop width of 1080. When it is missing
+     * or not positive, selectPicture chooses the height from changeAction.
+     */
+    private val cropHeight by lazy {
+        intent.getIntExtra("extra_crop_height", 0)
     }
 
     private val actionText by lazy {
@@ -145,8 +153,13 @@
         picking = true
         val isAvatar = changeAction == "avatar"
         val maxWidth = 1080
-        // Avatars are cropped to 1080x1080 and other images to 1080x720.
-        val maxHeight = if (isAvatar) 1080 else 720
+        // A positive cropHeight from the caller wins. Without one, avatars are cropped to
+        // 1080x1080 and other images to 1080x720.
+        val maxHeight = when {
+            cropHeight > 0 -> cropHeight
+            isAvatar -> 1080
+            else -> 720
+        }
         PictureSelectUtils.openSelector(
             context = this,
             mineType = 1,
